The filtered product list fails unclearly when it is misused or holds bad data. A null filter word or an item with no name ends in a bare NullPointerException. A non-record item gives a ClassCastException that does not say which row is at fault. Worse, a failure part-way through filtering leaves the view showing a half-built match list that listeners were never told about. Removing a view index outside the filtered range passes -1 to the source instead of reporting the bad index. Errors should name the offending argument or source row, and a failed filter should leave the previous view unchanged.

The class turns a filter word and a category into a Vector of source indexes. It then translates view indexes back to source indexes through mapIndex. Most of its failure paths come from the language itself rather than from the class. In applyFilter, the first thing that happens is `matches = new Vector()`. The loop then casts each source item to RecordItem, calls getCategory on it and, for items in the requested category, calls getName. If filterWord is null, toUpperCase throws before anything useful is said. If a source item is not a RecordItem, the cast throws without naming the row. If an item's name is null, getName().toUpperCase() throws a bare NullPointerException.

The more serious problem is ordering. The field `matches` is replaced before the loop runs. Any exception thrown inside the loop therefore leaves the view in a half-built state. Take a source of five records where the item at source index 2 has a null name and the filter is empty with category -1. Indexes 0 and 1 have already been added to the fresh Vector when the loop reaches index 2 and throws. From then on getCount reports 2 and getItem serves a truncated list. listChanged(2, -1) was never called, so no listener knows the view changed at all. The caller sees an exception, but the object is left inconsistent.

To fix that, I build the new matches in a local Vector and assign it to the field only once the loop has finished. That way a failure leaves the previous filter, or the unfiltered pass-through if matches was still null, exactly as it was. The notification at the end still runs only on success. This costs nothing: the old Vector was being thrown away anyway.

For the messages themselves, I keep the exception types that callers would get today and add what is missing. A null item still ends in a NullPointerException, now saying "item at source index 3 is null". An item of another class still gives a ClassCastException, now naming the index and the actual class. A null name also keeps its type and says "item at source index 3 has no name". I check the name only inside the category branch, because the original code only dereferences the name for items in the requested category. An unnamed item in another category must keep filtering silently, as it does today. For the filter word, a null argument is a caller mistake rather than bad data, so I reject it up front with an IllegalArgumentException. The message points out that an empty string is the way to keep every name. That matches how the empty filter is used for "the whole group".

The category argument has a similar silent trap. The code treats -1 as "every category", and any other value is compared with getCategory. Categories are probably non-negative, so a value such as -2 can never match. It quietly produces an empty view that looks like "no results". I reject values below -1 with a message that says -1 is the wildcard. Values of -1 and above behave exactly as before, including 1 and 2.

The second weak spot is removeItem. With a filter active, mapIndex returns -1 for any view index outside the matches. removeItem passes that -1 straight to source.removeItem. What the source does with -1 still has to be checked. Probably it either throws an index error that talks about -1, which the caller never passed, or it quietly does nothing. Either way the real mistake, a view index beyond the visible count, is hidden. For example, with three visible items, removeItem(5) today becomes source.removeItem(-1). With the new code it throws IndexOutOfBoundsException with the text "removeItem: index 5 is outside the filtered list of 3 item(s)", and the source is never touched.

I do not change mapIndex itself, because getItem relies on its -1 to return null for an empty or short view. The known behaviour that getItem(0) on a filtered list with no matches yields null must stay. Instead I add a separate private translation for operations that must address an existing visible item. With no filter it passes the index through unchanged, so the source keeps reporting its own errors exactly as before. With a filter it throws instead of returning -1. I deliberately leave setSelectedIndex on the lenient mapping. getSelectedIndex reports 0 even when the list is empty or the selection is hidden. A UI could therefore reasonably call setSelectedIndex(0) on an empty view, and making that throw would break screens that work today.

The header comment gains one sentence about the new failures. The removeItem comment is reworded so it no longer implies that every view index is simply translated. The comment on update remains true, since it still just delegates to applyFilter.

A test should pin down several things. After a successful filter, applyFilter with a null word throws IllegalArgumentException and getCount is unchanged. A source containing an unnamed item in the requested category makes applyFilter throw while the earlier count survives. The same unnamed item in a different category is simply skipped. removeItem with an index equal to getCount throws IndexOutOfBoundsException and leaves the source count intact. Finally, removeItem(3) on a view with at least four matches still removes the fourth shown item rather than the source's fourth.

@@ -3,7 +3,8 @@
  * filter string within a category. Until applyFilter runs, matches is null and every index passes
  * straight through. After that, indexes are translated between view and source. The view listens
  * to the source and re-emits its changes with view indexes. Observers, adds and selection are
- * delegated to the source.
+ * delegated to the source. Invalid filter arguments, malformed source items and removals outside
+ * the filtered range fail with exceptions that name the offending value or source row.
  */
 package org.drarerel.mobile;
 
@@ -53,6 +54,19 @@
 			return -1;
 	}
 
+	/**
+	 * Translates a view index for an operation that must address an existing visible item. Without
+	 * a filter the index passes through and the source reports its own errors.
+	 */
+	private int mapExistingIndex(int index, String operation) {
+		if (matches == null)
+			return index;
+		if (index < 0 || index >= matches.size())
+			throw new IndexOutOfBoundsException(operation + ": index " + index
+					+ " is outside the filtered list of " + matches.size() + " item(s)");
+		return ((Integer) matches.elementAt(index)).intValue();
+	}
+
 	private int unmapIndex(int index) {
 		if (matches == null)
 			return index;
@@ -61,17 +75,33 @@
 	}
 
 	public final void applyFilter(String filterWord, int category) {
-		matches = new Vector();
+		if (filterWord == null)
+			throw new IllegalArgumentException("filter word must not be null; use \"\" to keep every name");
+		if (category < -1)
+			throw new IllegalArgumentException("category " + category + " is invalid; use -1 for every category");
+		// The new matches are collected aside, so a failure below leaves the previous filter in place.
+		Vector found = new Vector();
 		// Both the filter and each name are upper-cased and then normalized, so matching ignores
 		// case. Category -1 accepts every category. Example: filter "ab" with names "Cab" and "Ba"
 		// keeps only "Cab".
 		String filterStr = normalize(filterWord.toUpperCase());
 		for (int i = 0; i < source.getCount(); i++) {
-			RecordItem item = ((RecordItem) source.getItem(i));
-			if (item.getCategory() == category || category == -1)
-				if (normalize(item.getName().toUpperCase()).indexOf(filterStr) >= 0)
-					matches.addElement(new Integer(i));
+			Object obj = source.getItem(i);
+			if (obj == null)
+				throw new NullPointerException("item at source index " + i + " is null");
+			if (!(obj instanceof RecordItem))
+				throw new ClassCastException("item at source index " + i + " is "
+						+ obj.getClass().getName() + ", not a RecordItem");
+			RecordItem item = (RecordItem) obj;
+			if (item.getCategory() == category || category == -1) {
+				String name = item.getName();
+				if (name == null)
+					throw new NullPointerException("item at source index " + i + " has no name");
+				if (normalize(name.toUpperCase()).indexOf(filterStr) >= 0)
+					found.addElement(new Integer(i));
+			}
 		}
+		matches = found;
 		// Index -1 skips remapping in listChanged, so listeners receive type 2 with index -1.
 		listChanged(2, -1);
 	}
@@ -130,9 +160,10 @@
 	}
 
 	public final void removeItem(int index) {
-		// The view index is translated to the source index before removal. The source's change
+		// The view index is translated to the source index before removal; an index outside the
+		// filtered list is rejected here instead of reaching the source as -1. The source's change
 		// event then returns through listChanged.
-		source.removeItem(mapIndex(index));
+		source.removeItem(mapExistingIndex(index, "removeItem"));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
